The adapter tests cover only one direction of row reuse: a row that showed a described, illustrated item is bound to a plain one and must hide both parts. Nothing checks the reverse, where a recycled plain row has to show the next item's description and image again. Nothing checks that images stay hidden while they are switched off. The gated-screen test also never confirms that the login screen waits for the prompt to be confirmed. Each row case is built by hand, so adding more cases means copying the same setup. The suite should cover these behaviours.

The adapter test builds a `BaseAdapter` from two items: id 1, "Quiz champion", with the description "Every question right" and `R.drawable.banner`, and id 2, "Newcomer", with neither. It switches images on, creates one `ViewHolder` on a bare `FrameLayout` and binds positions 0 and 1 to it in turn. It then expects `row.description` and `row.mImageView` to be `View.GONE`. This pins down that a bind clears what the previous item left behind. It says nothing about the opposite transition.

The opposite transition breaks just as easily. A bind that only ever hides views, or that sets visibility in just one branch, would pass the existing case. It would still leave a reused plain row blank when a richer item scrolls into it. The `setShowImage` switch is also tested only in its "on" state. Its reason to exist is that images can be off, so an item carrying a drawable must then not reveal the image view. The existing comment says images are switched on "so the first bind makes the image view visible". That implies the image stays hidden when the switch is off, but no test holds the adapter to it.

Writing these cases by copying the setup block would triple the same five or six lines: the context, the adapter with its third constructor argument `true`, the `setShowImage` call, `createViewHolder` and the chain of `bindViewHolder` calls. I want one private helper that takes the image switch and the items in binding order. It builds the adapter from `Arrays.asList(items)`, creates the single holder and binds every position in order, then returns the holder. Two small factories give the rich item and the plain item, so each test reads as a sequence of items and a pair of expectations. The existing test becomes a call with images on and the order rich then plain. Its expectations stay exactly as they are.

I considered a parameterised runner for the row cases. The file uses plain `@Test` methods under the server base class, though, and switching runners for the whole class would also affect the gated-screen test. Separate named methods keep each behaviour readable in the test report and stay in the file's style.

Here are the new cases with their values. Binding plain then rich with images on leaves the holder showing item 1, so the description and the image view should both be `View.VISIBLE`. Under the present tests that sequence is never run, so a bind that forgets to re-show views goes unnoticed. Binding only the rich item with images off should show the description, `View.VISIBLE`, while the image view stays `View.GONE`. That the image view is then `GONE` rather than `INVISIBLE` is probably right, because the existing case already expects `GONE` as the hidden state for it. I still have to check this against the row layout.

The helper loops over positions from 0 up to, but not including, `items.length`. With one item it binds once; with two it binds 0 then 1, which matches the present hand-written calls. Building the list from the varargs array keeps the positions and the items aligned. The helper is static and needs only the application context from `RuntimeEnvironment.getApplication()`, exactly as the current test obtains it.

The gated-screen test has a smaller gap. Its comment claims that confirming the prompt is what launches `LoginActivity`, but the test only reads the next started-for-result activity after the click. If the screen started login straight away and also showed the prompt, the test would still pass. Checking that `shadowOf(gated).getNextStartedActivityForResult()` is null before the confirm button is clicked pins the claim down. Robolectric returns null there when nothing has been started for a result. The call also consumes nothing when the queue is empty, so the later read after the click still finds the login intent.

No production code changes, and no existing assertion is dropped or loosened. The recycled-row test keeps its name, its order of items and its two `GONE` checks. Only its setup moves into the helper, so its comments move into a single comment above the helper call. The file header describes what the suite checks, so it has to mention the reverse reuse case and the images-off case as well.

What the new tests pin down is this. Reuse works in both directions for the description and the image. The image switch wins over an item's drawable. The login screen is not reached until the user confirms the prompt.

@@ -2,8 +2,9 @@
  * Checks two behaviours of the shared base code behind gated lists. A screen that needs a login
  * shows a prompt instead of loading its list, sends the user to the login screen for a result, and
  * fills the list once that result comes back. The list adapter also clears a recycled row's
- * description and image when the new item has neither. The first test runs against the stub server
- * set up by ServerTest and uses its sign-in helper.
+ * description and image when the new item has neither, shows them again when the new item has
+ * them, and keeps images hidden while they are switched off. The first test runs against the stub
+ * server set up by ServerTest and uses its sign-in helper.
  */
 package com.drabenia.apps.ghacem.base;
 
@@ -45,6 +46,8 @@
         assertNull(list.getAdapter());
         SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Login required to use this feature", prompt.getContentText());
+        // Nothing is launched while the prompt is still waiting for the user.
+        assertNull(shadowOf(gated).getNextStartedActivityForResult());
         // Confirming the prompt is what launches LoginActivity, which is then read from the gated
         // screen's shadow as the next activity started for a result.
         prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -62,18 +65,47 @@
     /** A row bound again to an item without a description or an image shows neither of the item before. */
     @Test
     public void aRecycledRowShowsNoDescriptionOrImageOfTheItemBefore() {
-        Context context = RuntimeEnvironment.getApplication();
-        BaseAdapter adapter = new BaseAdapter(context, Arrays.asList(
-                new BaseItem(1, "Quiz champion", "Every question right", R.drawable.banner), new BaseItem(2, "Newcomer")), true);
-        // Images are switched on so the first bind makes the image view visible, and the second
-        // bind has to undo that.
-        adapter.setShowImage(true);
-        // Item 1 has a description and an image and item 2 has neither; binding both to one holder
-        // mimics RecyclerView reusing a row.
-        BaseAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
+        // The rich item has a description and an image and the plain item has neither. Images are
+        // switched on so the first bind makes the image view visible, and the second bind has to
+        // undo that.
+        BaseAdapter.ViewHolder row = bindInTurn(true, richItem(), plainItem());
         assertEquals(View.GONE, row.description.getVisibility());
         assertEquals(View.GONE, row.mImageView.getVisibility());
     }
+
+    /** A row that showed a plain item shows the description and image of the richer item bound next. */
+    @Test
+    public void aRecycledRowShowsTheDescriptionAndImageOfTheNewItem() {
+        BaseAdapter.ViewHolder row = bindInTurn(true, plainItem(), richItem());
+        assertEquals(View.VISIBLE, row.description.getVisibility());
+        assertEquals(View.VISIBLE, row.mImageView.getVisibility());
+    }
+
+    /** With images switched off, an item's image stays hidden while its description still shows. */
+    @Test
+    public void imagesStayHiddenWhileSwitchedOff() {
+        BaseAdapter.ViewHolder row = bindInTurn(false, richItem());
+        assertEquals(View.VISIBLE, row.description.getVisibility());
+        assertEquals(View.GONE, row.mImageView.getVisibility());
+    }
+
+    private static BaseItem richItem() {
+        return new BaseItem(1, "Quiz champion", "Every question right", R.drawable.banner);
+    }
+
+    private static BaseItem plainItem() {
+        return new BaseItem(2, "Newcomer");
+    }
+
+    /** Binds each item in turn to one holder, which mimics RecyclerView reusing a row. */
+    private static BaseAdapter.ViewHolder bindInTurn(boolean showImage, BaseItem... items) {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseAdapter adapter = new BaseAdapter(context, Arrays.asList(items), true);
+        adapter.setShowImage(showImage);
+        BaseAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
+        for (int position = 0; position < items.length; position++) {
+            adapter.bindViewHolder(row, position);
+        }
+        return row;
+    }
 }
